When an emitter navigates up (kind 8), it hands a reloaded thread back to the previous screen. It always stores it under the fixed saved-state key "compose_result_thread_reload". A screen that reaches this flow from somewhere else cannot choose the name it listens on. It has to share that one key with the thread list, even if it already uses the name or needs a separate one. The receiving key should be chosen when the emitter is built. Emitters built the way they are today must keep storing under the current key with the same "title|url" value.

Today the kind 8 branch works like this. It casts the argument to a String, calls `navState.navigateUp()` unconditionally, and then, if the route is not blank, parses it with `ThemeKind.parseVozLink(route, "vOz")`. When the parse gives a `NativeThread`, it looks up `navState.controller.previousEntry()` and that entry's `savedState()`. If both exist, it calls `savedState.set("compose_result_thread_reload", thread.title + "|" + thread.url)`. The key is a literal inside the switch, so it is the same for every emitter that is built. Nothing at construction can influence it: the constructor takes only the channel and the kind byte.

This is a real limitation. Where the hand-off lands depends entirely on the previous back stack entry, but the name it lands under does not. Any screen that can sit below the route-producing screen has to observe exactly "compose_result_thread_reload". If that screen already stores something under that name, the hand-off overwrites it. If two different flows lead back to the same screen and should be told apart, they cannot be. The emitter already owns the decision of what to hand back and where. Letting it also own the name is the natural extension.

I want an optional third constructor argument, `resultKey`, stored in a public final field next to `kind` and `channel`. The existing `ChannelEmitter(NavState, byte)` constructor stays and delegates to the new one with a public constant `DEFAULT_RESULT_KEY` equal to "compose_result_thread_reload". The kind 8 branch then writes to `this.resultKey` instead of the literal. Every existing construction site keeps compiling and keeps writing under the old name. That matters because the receiving screen probably reads that exact string, and the stored name must not change for anyone who does not ask for it.

I considered passing the key through `invoke` instead, for example by encoding it into the route string. That would mix two concerns into the one `Object` argument that `Function1` gives me. It would also change what a route string means for kind 8, which callers already build today. A constructor argument fits better because `kind` is already a construction-time choice that picks the branch. The key is the same sort of fixed decision about how this emitter behaves. I also considered a setter. A mutable field on an object that is probably handed around as a click callback invites confusion about which key is in effect, so I keep it final like the others.

Next, what the new constructor accepts. A null key falls back to `DEFAULT_RESULT_KEY`. That way a caller that forwards an optional key without checking it gets today's behaviour, not a failure later inside the branch. A blank key is rejected with an `IllegalArgumentException` at construction, because storing under an empty or whitespace name is almost certainly a mistake. Failing when the emitter is built is much easier to trace than a hand-off that silently lands somewhere nobody reads. I use `StringsKt.isBlank`, which the file already calls for the route, so I bring in nothing new.

Only kind 8 reads the key. All other branches keep emitting their events on the channel exactly as now: `OpenArticle` from id and title for 0, 3 and 7, `OpenUser`, `OpenReply`, `OpenConversation`, `OpenTag`, and `OpenLink` for 4, 9 and the default. For kinds other than 8 the key is just carried along and ignored. I say so in the field's doc comment so nobody expects it to affect link or article navigation.

The ordering inside kind 8 does not change. `navigateUp()` still runs first and runs even for a blank or unparsable route. The blank check, the `instanceof NativeThread` filter, and the two null checks on the previous entry and its saved state stay where they are. The value format stays title, a bar, then url. Only the first argument to `set` moves from the literal to the field. The comments around the hand-off need touching. The one that describes the value should say it is stored under `resultKey`, and the class header comment should say that kind 8 uses a fixed default key unless another one is given at construction. Otherwise the header would read as if the key were fixed.

Here are two examples, with a route that the parser turns into a `NativeThread` titled "Foo" with url "u", and a previous entry that has a saved state. With `new ChannelEmitter(channel, (byte) 8)`, the present code navigates up and sets "compose_result_thread_reload" to "Foo|u". The new code does exactly the same, because the two-argument constructor supplies the default key. With `new ChannelEmitter(channel, (byte) 8, "draft_reload")`, the new code navigates up and sets "draft_reload" to "Foo|u" on the same saved state. It leaves "compose_result_thread_reload" untouched there. With a blank route, both versions only navigate up, whatever the key.

For edge cases, a null key is treated as the default and a blank key throws at construction. A key given to a non-8 emitter is harmless. The existing kind behaviour for unknown bytes such as 10 or -1, which fall to the default link branch, is not affected. The two-argument constructor's parameter order stays `(NavState, byte)`, so code that calls it by position stays correct. No other file should need changes. Callers that want a custom key opt in by using the three-argument form, and the screen that receives it has to observe the same name, which is up to that screen.

A test should pin several things down. The two-argument constructor yields `resultKey` equal to "compose_result_thread_reload". The three-argument constructor with null yields the same. A blank key such as "  " throws `IllegalArgumentException`. With a fake `NavState` whose previous entry has a real `SavedStateHandle`, a kind 8 emitter built with "draft_reload" and given a thread route stores "Foo|u" under "draft_reload" and nothing under the default key. It should also check that `navigateUp` is still called for a blank route while nothing is stored. A quick check that a kind 4 emitter built with a custom key still emits an `OpenLink` for its string would confirm that the option stays confined to kind 8.

@@ -3,7 +3,8 @@
  * at construction choosing the branch. Kinds 0, 3 and 7 open an article from a ThreadItem's id and
  * title, 1 opens a user, 2 a reply, 5 a conversation from its id and title, 6 a tag, and 4, 9 and
  * any other value open a link. Kind 8 navigates up instead and can pass a reloaded thread back to
- * the previous entry's saved state. Every branch returns Unit.INSTANCE.
+ * the previous entry's saved state, under DEFAULT_RESULT_KEY unless another key is given at
+ * construction. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,15 +15,40 @@
 
 public final class ChannelEmitter implements Function1 {
     /**
+     * Saved-state key used by kind 8 when the emitter is built without a key of its own.
+     */
+    public static final String DEFAULT_RESULT_KEY = "compose_result_thread_reload";
+
+    /**
      * Read only by the switch in invoke; a value with no case of its own, such as 10 or -1, takes
      * the default branch and is treated as a link string.
      */
     public final byte kind;
     public final NavState channel;
+    /**
+     * Key under which kind 8 stores the reloaded thread on the previous entry's saved state. Every
+     * other kind ignores it.
+     */
+    public final String resultKey;
 
     public ChannelEmitter(NavState channel, byte kind) {
+        this(channel, kind, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 8 stores its result under resultKey so that a
+     * screen other than the thread list can pick its own name to listen on. A null key falls back
+     * to DEFAULT_RESULT_KEY; a blank key is rejected, since nothing sensible can be stored under it.
+     */
+    public ChannelEmitter(NavState channel, byte kind, String resultKey) {
+        if (resultKey == null) {
+            resultKey = DEFAULT_RESULT_KEY;
+        } else if (StringsKt.isBlank(resultKey)) {
+            throw new IllegalArgumentException("resultKey must not be blank");
+        }
         this.kind = kind;
         this.channel = channel;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -89,9 +115,9 @@
                             if (savedState != null) {
                                 NativeThread thread = (NativeThread) parsed;
                                 // The value is the title and url joined by a bar, e.g. title "Foo"
-                                // and url "u" give "Foo|u"; with no previous entry or no saved
-                                // state, nothing is stored.
-                                savedState.set("compose_result_thread_reload", thread.title + "|" + thread.url);
+                                // and url "u" give "Foo|u", stored under resultKey; with no
+                                // previous entry or no saved state, nothing is stored.
+                                savedState.set(this.resultKey, thread.title + "|" + thread.url);
                             }
                         }
                     }
